When a live-coverage entry carries a type or team string that the app does not know, it silently becomes the default type or no team. The parsed result looks exactly like that of an entry that never had the field, so nobody can notice that the server has started sending a new code. Let whoever sets up the deserializer ask to be told about each unrecognised type or team string, with its raw value. Parsed results must stay as they are, and existing setups that do not ask must keep working unchanged.

The weakness is in how two different situations collapse into one value. `instantType` is `LiveInstant.InstantType.DEFAULT` when the type field is absent or null, because of the `else` branch. It is also `DEFAULT` when the field holds a string that `deserializeType` does not match, because the lookup ends in a catch-all return. `deserializeTeam` ends in the same way, with `LiveInstant.TeamType.NONE`. The raw string is discarded at that point, so no later code can recover it from the `LiveInstant`.

The fallback itself is right and I want to keep it. A live feed should still show an entry whose type is new, and throwing would turn a cosmetic gap into lost content. Adding an `UNKNOWN` enum value would separate the cases in the result, but it would change what existing entries parse to, and any code that switches over `InstantType` would probably need a new branch. What is missing is only a side channel for the discarded string.

So I give the class an optional constructor parameter, `unknownValueListener`, whose type is a small nested interface with `onUnknownType` and `onUnknownTeam`. I prefer two methods to one method with a field name, because the implementer then has no strings to compare in order to know which vocabulary has grown. The parameter defaults to null. `ContentDetailJsonParser` registers `LiveInstantDeserializer()` without arguments, and that call still compiles and still falls back silently.

The right place to notify is just before the final return of each lookup, since only unmatched strings get that far. Testing in `deserialize` whether the result is `DEFAULT` would be wrong, because `TYPE_DEFAULT_VALUE` is a recognised string with its own branch and returns `DEFAULT` legitimately. With the call after the `when`, that explicit value never reaches the listener. Neither does an absent or null type, because `deserializeType` is not called for it.

Take an entry with key "k1", text "Review" and type "VideoReview", which matches no branch. Today it gives an instant of type `DEFAULT`, and the word "VideoReview" is gone. With a listener supplied, the instant is the same, but `onUnknownType("VideoReview")` is called first. If the same entry has no type at all, it gives `DEFAULT` both today and afterwards, and the listener hears nothing. That difference is exactly what cannot be observed now.

An empty string counts as unrecognised, as the comment above the type fallback already says, so it is reported too. A server might send an empty team for neutral events, which could make some reports uninteresting, but the listener receives the value and can ignore it. I would rather not filter here and hide a case that somebody wants to see. I also do not deduplicate: a code that occurs in ten entries is reported ten times, which keeps the deserializer free of mutable state.

Two consequences of the timing belong in the interface's documentation. The type is looked up before it is known whether the entry has everything it needs, so an entry that is later dropped for lack of a key or text can still produce a report. That is useful, because the unknown code is just as real there. The call is also synchronous, so it runs on whichever thread is parsing, and an exception thrown by the listener would escape from `deserialize`. The header comment calls the lookups plain, which stops being quite accurate, so it has to mention the listener.

Tests should pin down that an unknown type and an unknown team each reach their own method once with the exact string, while the instant still holds `DEFAULT` and `NONE`. They should also check that absent fields, null fields and the explicit default type produce no call. One more case should build the deserializer without arguments and parse an unknown type, to show that the silent fallback survives.

@@ -3,7 +3,8 @@
  * enum values and reading the key, chrono, text, image and highlight fields. Only key and text are
  * required, and every other field falls back to a default or null. The image is parsed through
  * Gson's context by the registered Image deserializer. The two private mappers are plain string
- * lookups with a catch-all fallback, so unexpected type or team strings map to a default value.
+ * lookups with a catch-all fallback, so unexpected type or team strings map to a default value. An
+ * optional listener is told about each of those strings before the fallback is returned.
  */
 package com.e_i.presse.webservice.editorial.contentdetail.deserializers
 
@@ -16,7 +17,32 @@
 
 import java.lang.reflect.Type
 
-class LiveInstantDeserializer : JsonDeserializer<LiveInstant> {
+/**
+ * @param unknownValueListener told about each type or team string that is not recognised, or null
+ * to fall back silently.
+ */
+class LiveInstantDeserializer(private val unknownValueListener: UnknownValueListener? = null) : JsonDeserializer<LiveInstant> {
+
+	/**
+	 * Receives the raw strings that LiveInstant can only represent by a fallback value. The calls
+	 * are made synchronously during parsing, once per occurrence, so a code found in ten entries is
+	 * reported ten times. An entry that is then dropped because its key or text is missing is
+	 * reported as well.
+	 */
+	interface UnknownValueListener {
+		/**
+		 * The type field held a string that matches no known type, so DEFAULT is used. An absent or
+		 * null type is not reported, and neither is the explicit "Default" value.
+		 */
+		fun onUnknownType(type: String)
+
+		/**
+		 * The team field held a string that matches no known team code, so NONE is used. An absent
+		 * or null team is not reported.
+		 */
+		fun onUnknownTeam(team: String)
+	}
+
 	public override fun deserialize(jsonElement: JsonElement?, type: Type?, jsonDeserializationContext: JsonDeserializationContext?): LiveInstant? {
 		// A null context gives null because the image field is parsed through it.
 		if (jsonElement == null || jsonElement.isJsonNull || !jsonElement.isJsonObject || jsonDeserializationContext == null) {
@@ -26,7 +52,7 @@
 		val jsonObject = jsonElement.asJsonObject
 
 		// An absent type and an unrecognised one both end up as DEFAULT, so the result cannot tell
-		// them apart.
+		// them apart. Only the unrecognised one is reported to the listener.
 		val instantType = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, TYPE_KEY)) deserializeType(jsonObject.get(TYPE_KEY).asString) else LiveInstant.InstantType.DEFAULT
 		val key = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, KEY_KEY)) jsonObject.get(KEY_KEY).asString else null
 		// The chrono value is kept as the raw string and is not parsed as a time.
@@ -127,7 +153,9 @@
 			}
 		}
 
-		// Any value not listed above, including an empty string, lands here.
+		// Any value not listed above, including an empty string, lands here. The explicit default
+		// value has its own branch, so it is never reported as unknown.
+		unknownValueListener?.onUnknownType(type)
 		return LiveInstant.InstantType.DEFAULT
 	}
 
@@ -144,6 +172,8 @@
 			}
 		}
 
+		// As for the type, only a string that matched no branch is reported.
+		unknownValueListener?.onUnknownTeam(team)
 		return LiveInstant.TeamType.NONE
 	}
 
